When a page of categories fails to load, for example because the device is offline, nothing in the route ever asks for it again. A user who pulls down the quick settings to switch the connection on, or leaves for the system settings and comes back, still finds the list in its failed state.

Failed category loads should be tried again automatically when the user returns to the app's window. Categories that have already loaded must stay as they are, without a full reload, and an attempt that fails again must not start a loop.

The route collects `viewModel.categories` with `collectAsLazyPagingItems()` and keeps the result in `categories`. It then reads the context and the snackbar, and it never acts on the paged list itself. Paging does not repeat a failed load on its own: the load state stays at an error until something calls `retry()` or `refresh()`. `CategoriesScreen` probably offers a way to do that by hand, but the route does nothing when the user comes back with a working connection.

The most likely moment for a failed load to succeed is right after the user has been somewhere else to fix the connection. That is an event of the window and not of the category data, so the route is a sensible place to react to it. The route already holds the `LazyPagingItems` instance and already reads composition locals, so neither the view model nor the screen needs a new member for this.

I have two signals to choose from: a lifecycle event such as start or resume, or window focus. Quick settings are where many people switch Wi-Fi or airplane mode, and pulling them down does not pause the activity, so a lifecycle observer would miss that case. The window does lose focus there, and it also loses focus when the user moves to another app. `LocalWindowInfo.current.isWindowFocused` reports both cases, and it comes from the same Compose UI platform package as `LocalContext`, so no new library is involved.

For the action itself I choose `retry()` over `refresh()`. `refresh()` would start a new generation of the paged data and reload categories that are already there, which costs traffic and may move the user's scroll position. `retry()` only repeats loads that ended in an error, so when every page has loaded it does nothing. This also means I do not have to inspect `loadState` first, because the paging library already makes that distinction.

I put the logic into a private composable, `RetryFailedLoadsOnReturn`, which takes the paged items. The focus state is then read in that small composable, so a focus change recomposes it and not the whole route. A `LaunchedEffect` keyed on `isWindowFocused` runs once for each change. It sets `focusWasLost` when focus goes away, and when focus returns it clears the flag and calls `retry()`. `focusWasLost` is only read inside the effect, so writing it causes no extra recomposition.

Take a first load that fails while the window is focused. The user opens quick settings, switches the connection on and closes them. Today `isWindowFocused` goes from true to false to true, nobody reads it, and the refresh state stays at the error. With the new composable, the false value sets `focusWasLost` to true, and the following true value resets it and calls `retry()`, so the first page is requested again. If all pages had loaded before, the same sequence still ends in `retry()`, but there is no failed load to repeat and the list does not change.

There are a few edge cases to consider. If the device is still offline, the retry fails again, and nothing further happens until focus is lost and regained once more, so there is one attempt per return and no loop. If the route is composed before the window has focus, the first focus counts as a return, which is harmless because `retry()` leaves a load that is still running alone. Closing a dialog that has its own window also gives focus back to this one, and the same reasoning applies. If a repeated first load succeeds with no categories, the screen should report that through `onEmptyListAfterLoad` as it would after any load, though this still has to be checked in `CategoriesScreen`.

Coming back from another destination inside the same window is deliberately not covered. Focus does not change there, and a route that enters the composition again starts with `focusWasLost` set to false. The comment at the top of the file and the KDoc of `CategoriesRoute` both describe what the route does, so both should mention the new behaviour. The parameters of the route stay as they are, so callers need no change.

A test can supply a fake `WindowInfo` through `LocalWindowInfo` and a paging source that fails once. It should pin down that losing and regaining focus leads to exactly one further load, and that the items appear afterwards. A second case should start from a fully loaded list and check that the same focus changes cause no load at all. A third should keep the source failing and check that one return gives only one new attempt.

@@ -3,14 +3,23 @@
  * list, then passes both to CategoriesScreen with view model method references as handlers. Clicks
  * and other events go back to the view model. The view model answers with one-shot effects, which
  * are collected here and turned into navigation callbacks or a snackbar message.
+ *
+ * The route also retries failed category loads when the user returns to the app's window, since the
+ * connection may have been restored in the meantime.
  */
 package co.brivedex.imis.feature.catalog.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
@@ -21,6 +30,7 @@
 /**
  * Route composable — ViewModel'i alır, CategoriesScreen'e iletir.
  * CollectUiEffect bu composable'da kurulur.
+ * Pencere odağı geri geldiğinde başarısız kategori yüklemeleri yeniden denenir.
  */
 @Composable
 fun CategoriesRoute(
@@ -39,6 +49,10 @@
 ) {
     val state by viewModel.state.collectAsState()
     val categories = viewModel.categories.collectAsLazyPagingItems()
+    // Paging never repeats a failed load by itself, so a page that failed offline would stay failed
+    // even after the user has switched the connection back on.
+    RetryFailedLoadsOnReturn(categories)
+
     // Context and snackbar are read here in the composable body so the effect handler below can
     // build and show the localized message.
     val context = LocalContext.current
@@ -78,3 +92,26 @@
         onNavigateBack = onNavigateBack
     )
 }
+
+/**
+ * Retries the failed loads of [items] each time the window regains focus after losing it.
+ *
+ * Window focus is used instead of a lifecycle event because pulling down the quick settings, where
+ * the connection is often switched on, takes the focus but does not pause the activity.
+ */
+@Composable
+private fun RetryFailedLoadsOnReturn(items: LazyPagingItems<*>) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var focusWasLost by remember { mutableStateOf(false) }
+
+    // Runs once per focus change, so a retry that fails again waits for the next return.
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            focusWasLost = true
+        } else if (focusWasLost) {
+            focusWasLost = false
+            // retry() repeats only loads that ended in an error; loaded pages are kept.
+            items.retry()
+        }
+    }
+}
